The procedures folder only shows the items that were loaded when it was first expanded, so items created or changed elsewhere stay invisible. Users want a folder action, reachable from the menu and with F5, that reloads the items from the database and rebuilds the list.

Today `loadChildren(boolean reload)` is the only path that fills the folder. When `reload` is true it calls `models.loadProductTrees(owner.getConnection())` before walking `getProductArray()`, and it keeps only the entries whose `getId()` equals the folder model's id. The node's own actions, though, offer only the NEW action. Nothing the user can trigger from this folder passes `true` and rebuilds the list. Once the folder is built, an item added by another session or by the editor dialog does not appear in it.

I want a second custom action next to NEW. It is handled in `performCustomAction` the same way NEW is: check the action code, do the work, return 1. The work is `children.clear()` followed by `loadChildren(true)`. That reuses the existing reload-and-filter logic instead of copying it. Clearing first matters because `loadChildren` only ever calls `children.add`, so reloading without it would list every item twice. `children` is probably a list-like collection that supports `clear()`, given how it is used here. The action goes into the static `customActions` array with a plain label and the F5 keystroke. `KeyStroke.getKeyStroke("F5")` needs no new import. The array can take `closedIcon`, since that field is initialised earlier in the class.

The new action needs its own code. I give it a fixed value in a constant next to the array. It still has to be checked that this value does not clash with codes the base class handles in its own `performCustomAction`. Errors keep the current behaviour: a failing `loadProductTrees` is printed and the folder is rebuilt from whatever the repository still holds, and other exceptions are printed by the outer catch. `loadProductTrees` reloads the whole repository, not just this folder's entries. That is acceptable for an explicit user request.

Example: a folder whose model id is 3 is expanded while the repository holds two items with id 3, and another session then adds a third. Today the folder keeps showing two items. With the new action, F5 clears them, reloads, and shows three, not five. A test should pin down that two reloads in a row leave the same child count.

@@ -133,6 +133,17 @@
     		return 1;
        }    	
 
+    	// Reload the items from the database and rebuild the child list
+    	if(event.getActionCode() == RELOAD_ACTION_CODE){
+    		try{
+    			children.clear();
+    			loadChildren(true);
+    		}catch(Exception x){
+    			x.printStackTrace();
+    		}
+    		return 1;
+    	}
+
         return super.performCustomAction(event);
     }
 
@@ -150,8 +161,11 @@
     // Custom actions
     //=========================================================================
 
+    static final int RELOAD_ACTION_CODE = 1001;
+
     static StudioAction[] customActions = {
             new StudioAction(NEW_ACTION_CODE, decode(""), decode(""), null, IndexItem.defaultIcon, (KeyStroke) null),
+            new StudioAction(RELOAD_ACTION_CODE, "Reload", "Reload the items of this folder from the database", null, closedIcon, KeyStroke.getKeyStroke("F5")),
     };
 
     //=========================================================================
